The return-reason list can only be changed by the user tapping a row. When the screen wants to show a reason chosen earlier, or to preselect one, it has no way to make that choice through the adapter. It would have to fill the text view, the stored key and the stored position itself, and work out the position from the map's order. I want the adapter to accept a key and select the matching row exactly as a tap would. It should report when no such key exists and then change nothing. The shown row, the text and the stored values must not be able to disagree.

The adapter lays out one row per map entry. It keeps two parallel lists, list_key and list_value, so that a row position picks a key and its value. All of the selection logic sits inside the click listener built in getView. That listener writes the row's value into txt, the key into ShenqingTuihuanHuoActivity.str and the position into ShenqingTuihuanHuoActivity.type, then calls notifyDataSetChanged so the selected ImageButton mark moves. Nothing outside a tap can trigger that sequence.

A caller that wants to restore a reason has to repeat those three writes by hand. It also has to find the position by walking the map in the same key-set order the adapter uses. If it gets one of those wrong, the mark, the text and the stored key disagree. The activity creates the adapter with its map and its tv_ofcause text view, so the activity is the natural caller for a programmatic selection, and it probably knows a key rather than a position.

There is a second problem, and it blocks a clean fix. The two lists are filled inside getView, on every bind, and they are never cleared. Each time a row is drawn, the whole map is appended again. With a two-entry map, three binds leave six entries in each list. Positions 0 and 1 still read correctly, but only because the earliest copies sit at the front. The lists grow for as long as the list keeps redrawing. They also stay empty until the first row is bound, so a lookup by key made before the list is drawn would find nothing.

My plan is to move the filling into a private method, loadEntries, which clears both lists and then rebuilds them from map.keySet() in the same way the current loop does, including the toString on each key. getView calls it where the loop used to be. Rebuilding on each bind keeps today's behaviour of reflecting the map at draw time, but the lists now hold exactly one copy of each entry. If the caller changes the map and redraws, the lists now show the new contents rather than stale entries at the front, which the present code could return.

The three writes and the redraw move into a private select(position). The click listener then just calls select(position) with its final position, so a tap does exactly what it does today. The new public method selectKey(String key) calls loadEntries so it works even before any row has been bound. It finds the position with list_key.indexOf(key). If the result is negative it returns false and touches nothing. Otherwise it calls select and returns true. Because the tap and the key lookup share one body, they cannot drift apart.

I consider having the caller pass a position instead of a key. The adapter already has the position internally, but the map order is the adapter's business. A key is what the activity stores in str, so restoring from str is a direct round trip. I also consider returning the found position instead of a boolean, but the activity can already read type after a successful call, so true or false is all a caller needs.

I leave the static fields alone. Making the selection per-adapter would be tidier, but the activity reads str and type directly, and the comment in getView says the selection is shared with it. getCount keeps returning map.size(), and getItem and getItemId stay as they are, because they play no part in selecting by key.

Edge cases follow from indexOf. An unknown key returns false with no side effects. A null key looks up null in list_key, which matches nothing unless a null key was stored. But loadEntries calls toString on each key, as the current loop does, so a map with a null key already fails while the lists are built. I keep that behaviour rather than quietly changing it. If the map holds two keys that compare equal, that cannot happen in a Map, so indexOf finds at most one row. Calling selectKey for the row that is already selected simply writes the same values again and redraws, which is harmless.

Take a map whose key-set order is "a" then "b", with values "Damaged" and "Wrong size". Today the activity has no adapter call for this. To show "b" it must set tv_ofcause to "Wrong size", str to "b" and type to 1 by itself. With the new code, selectKey("b") sets the text to "Wrong size", str to "b" and type to 1, redraws so the second row is marked, and returns true. selectKey("z") returns false, and text, str and type keep whatever they held.

For the list growth, take the same two-entry map. Under the present code, drawing both rows and then tapping one, which triggers a redraw of both, leaves four entries in each list before the tap and eight after the redraw, and more with every further redraw. Under the new code each bind leaves exactly two.

The file's header comment only describes tapping, so I extend it to mention selecting by key and the false return. The old comment about keys and values being appended in key-set order moves onto loadEntries and now also says the lists are cleared first. A test should check four things. selectKey with a present key returns true and sets txt, str and type to that row's value, key and position. An absent key returns false and changes none of them. selectKey works on a fresh adapter before getView has run. Repeated getView calls keep list sizes equal to the map size.

@@ -2,7 +2,9 @@
  * Lists the entries of a string map as selectable rows, showing each value and marking the row
  * whose position equals ShenqingTuihuanHuoActivity.type. Tapping a row writes its value into the
  * supplied TextView, stores its key in ShenqingTuihuanHuoActivity.str and its position in type,
- * then redraws so the mark moves to that row.
+ * then redraws so the mark moves to that row. The same selection can be made from code by key
+ * with selectKey, for example to restore a reason chosen earlier; it returns false and changes
+ * nothing when the map has no such key.
  */
 package com.example.perfect_app.nojiekou;
 
@@ -65,15 +67,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-			// Keys and values are appended in the map's key-set order, so one position picks the
-			// same entry from both lists.
-			it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				String value = map.get(key);
-				list_key.add(key);
-				list_value.add(value);
-			}
+			loadEntries();
 			// The selection lives in a static field of that activity, so it is shared with it and
 			// outlasts this adapter.
 			if (ShenqingTuihuanHuoActivity.type == position) {
@@ -88,15 +82,47 @@
 
 				@Override
 				public void onClick(View v) {
-					txt.setText(list_value.get(position));
-					ShenqingTuihuanHuoActivity.str = list_key.get(position);
-					ShenqingTuihuanHuoActivity.type = position;
-					notifyDataSetChanged();
-
+					select(position);
 				}
 			});
 
 		return convertView;
+	}
+
+	/**
+	 * Selects the row whose key equals the given key, exactly as tapping it would: its value goes
+	 * into the TextView, its key and position into ShenqingTuihuanHuoActivity, and the list
+	 * redraws. Returns false and leaves everything as it is when the map has no such key.
+	 */
+	public boolean selectKey(String key) {
+		loadEntries();
+		int position = list_key.indexOf(key);
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
+	// Rebuilds both lists from the map in its key-set order, so one position picks the same
+	// entry from both lists; they are cleared first so repeated binds do not pile up copies.
+	private void loadEntries() {
+		list_key.clear();
+		list_value.clear();
+		it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			String value = map.get(key);
+			list_key.add(key);
+			list_value.add(value);
+		}
+	}
+
+	private void select(int position) {
+		txt.setText(list_value.get(position));
+		ShenqingTuihuanHuoActivity.str = list_key.get(position);
+		ShenqingTuihuanHuoActivity.type = position;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
